Every preset getter indexes straight into its table with the row and column it is given, so any index outside a table's shape ends in an ArrayIndexOutOfBoundsException. The switchover gear and speed limiter tables have a single column, though their headers read "Gear 1, Gear 2, Gear 3...", so a caller that passes a gear as the column crashes on anything but column 0. A blade control row or column above 8, or any negative index, also crashes.

A lookup should instead hold at the nearest edge of the table, the way a saturating map behaves. Indexes already in range must keep returning exactly what they return today.

Today each of the four getters chooses a table by `progLevel` and then returns `table[row][column]` with no check at all. The comment inside `getPrimaryBladeControl` says so directly: row and column pass through unchanged as array indexes. Its doc comment turns that into a rule, saying row and column must each be 0 to 8 or Java throws ArrayIndexOutOfBoundsException. Every getter has the same weakness, and the tables with one column are the easiest to hit.

The switchover gear table at level 1 is declared as `{0}, {3}`. That is two rows of one column, yet its header comment reads "Gear 1, Gear 2, Gear 3...". The speed limiter table at level 1 carries the same header over eight rows of one column. A caller that reads those headers and passes a gear number as the column gets an exception from `getSwitchoverGear(model, 1, 1, 1)` instead of the 3 in row 1. The blade control tables are nine by nine, so a tenth step on either axis, or a negative index from an uninitialised sensor value, takes down whatever loop is reading the preset.

The getters already treat one bad argument gently. An unknown `progLevel` falls back to the level 1 table on purpose, and the comments stress that no error is raised for it. Row and column get the opposite treatment, and for data like this that is the wrong way round. A progressivity map is a lookup curve. Past its last point the sensible value is the last point, not a crash. For the blade control tables, going past the end means reading the strongest row or column. A negative index means reading row 0 or column 0, which hold 0, so no blade action. Both are safe results at the edges.

One way to fix this is a guard in every getter that throws IllegalArgumentException with a clearer message. That would still kill the caller, just with a nicer stack trace, and it would not match how the class already absorbs a bad level. Another way is to widen the single-column tables so a gear can index their columns. That changes the preset data itself and invents values nobody chose. Holding each index at the nearest edge changes no stored number and never throws. It also leaves every in-range call reading the very cell it reads now, which matters most: any caller that works today must see no difference.

I put the clamping in one private static helper that takes the table plus row and column. It limits the row to between 0 and `table.length - 1`, then limits the column to between 0 and that row's `length - 1`, and returns the cell. All rows in each table have the same length, but measuring the column against the chosen row costs nothing and stays correct even if a table is ever made ragged. `Math.max(0, Math.min(index, length - 1))` does no arithmetic on the index itself. So extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp cleanly and do not overflow. Math is in java.lang, so no import is needed.

With that helper, each `case` and each `default` in the four switches reads through it instead of subscripting the array. That is six lines per getter across all four getters. The `switch` on `progLevel` stays exactly as it is, so the choice of table and the fallback to level 1 for unknown levels do not change. The comment in `getPrimaryBladeControl` that says row and column pass through unchanged becomes false and has to be reworded. The doc comment that promises an ArrayIndexOutOfBoundsException also has to go, because that exception can no longer come from these lookups.

Two field comments also describe the old limits. The level 1 switchover comment says only row 0 or 1 with column 0 can be read. The level 1 speed limiter comment frames rows 0 to 7 with column 0 as the only valid calls. I reword both so they describe the shape and then say what happens outside it. The values they quote stay: row 0 is 0 and row 1 is 3, and the speed limiter rises to 255 at rows 6 and 7.

Some doc comments stay as they are. The secondary getter's comment says it uses the same lookup and ranges as the primary one, which is still true. The switchover and speed limiter getter comments describe their in-range indexes and values, and those are unchanged.

Now some concrete inputs. `getPrimaryBladeControl(model, 2, 5, 6)` reads the level 2 row {0, 1.2, 3, 17, 21.8, 30, 33, 35, 42} at column 6 and returns 33, both now and afterwards. `getPrimaryBladeControl(model, 2, 5, 11)` throws today. With clamping, column 11 is held at 8 and the call returns 42, the last value of that same row. For the one-column tables, `getSwitchoverGear(model, 1, 1, 1)` throws today and will return 3. Row 1 is kept and column 1 is held at column 0.

The speed limiter behaves the same way at its upper edge. `getSpeedLimiter(model, 1, 8, 0)` throws today because there is no row 8. Afterwards it reads row 7 and returns 255, matching the field comment's statement that rows 6 and 7 are 255.

Negative indexes need thought, because clamping sends them to row 0 or column 0. In the blade tables that row and column hold 0, and the comments say the first row is set to 0 on purpose, so a negative index gives "no blade control". That is the conservative result. In the speed limiter, row 0 is also 0. In the switchover table, row 0 is 0. Because of that I describe negative indexes plainly in the docs as reading index 0, rather than hiding them.

The unknown-level fallback combines with clamping without surprise. The primary default comment's example, level 7 at row 8 column 8, still returns 99 from the level 1 table. Level 7 at row 12 column 8 now returns the same 99 instead of throwing. I extend the comments with one example of each kind, so the edge rule is stated next to the existing examples.

Nothing about construction, `getInstance` or `wipeInstance` changes. The helper is static and only reads, so it adds no state to the shared object. The same arguments still always give the same value, as the class header promises. The unused `motorcycleModel` parameter stays where it is, so every existing call site still compiles. Public signatures do not change.

A test should first pin down that in-range lookups are unchanged. That means sampling every level and every getter, with the documented examples at minimum: 33 for level 2 row 5 column 6, 99 for level 7 row 8 column 8, and 3 and 2 for switchover row 1 at levels 1 and 2. It should then pin down the edges for each getter: a column past the end, a row past the end, both past the end, negative row and column, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each should return the corner or edge cell. In particular it should check that `getSwitchoverGear(model, 1, 1, 1)` gives 3 and `getSpeedLimiter(model, 1, 8, 0)` gives 255. Finally it should assert that none of these calls throws, for any level from below 1 to above 5.

@@ -24,16 +24,18 @@
     private static ProgressivityPresetsJ1850 prog;
 
     /**
-     * Level 1 switchover gear table has two rows of one column, so only row 0 or 1 with column 0
-     * can be read. Row 0 is 0 and row 1 is 3; levels 3, 4 and 5 use the same values.
+     * Level 1 switchover gear table has two rows of one column. Row 0 is 0 and row 1 is 3; levels
+     * 3, 4 and 5 use the same values. A row outside 0 or 1, or any column other than 0, is held at
+     * the nearest edge, so row 1 with column 2 still reads 3.
      */
     private double[][] switchover_gear_01 = {
             // Gear 1, Gear 2, Gear 3...
             {0},
             {3}};
     /**
-     * Level 1 speed limiter table has eight rows of one column, so valid calls use rows 0 to 7
-     * with column 0. Values rise from 0 at row 0 to 255 at rows 6 and 7.
+     * Level 1 speed limiter table has eight rows of one column, read in range with rows 0 to 7
+     * and column 0. Values rise from 0 at row 0 to 255 at rows 6 and 7. A row past 7 reads row 7
+     * and any column reads column 0, so row 9 with column 3 gives 255.
      */
     private double[][] speedlimiter_01 = {
             // Gear 1, Gear 2, Gear 3...
@@ -283,6 +285,19 @@
     }
 
     /**
+     * Reads table[row][column] with both indexes held inside the table. A row below 0 reads row 0
+     * and a row past the last one reads the last row; the column is then held the same way against
+     * the chosen row. Indexes that are already in range read exactly the cell they name, so a
+     * lookup saturates at the edges of its table instead of throwing.
+     */
+    private static double readCell(double[][] table, int row, int column) {
+        int clampedRow = Math.max(0, Math.min(row, table.length - 1));
+        double[] tableRow = table[clampedRow];
+        int clampedColumn = Math.max(0, Math.min(column, tableRow.length - 1));
+        return tableRow[clampedColumn];
+    }
+
+    /**
      * Creates the shared object on the first call and returns that same object on each later call
      * until wipeInstance clears it.
      */
@@ -304,30 +319,31 @@
     }
 
     /**
-     * Returns pri_bladecontrol_0N[row][column] for level N from 1 to 5. Row and column must each
-     * be 0 to 8, or Java throws ArrayIndexOutOfBoundsException. Row 0 or column 0 always yields 0
-     * at every level. Example: level 2, row 5, column 6 reads the row {0, 1.2, 3, 17, 21.8, 30,
-     * 33, 35, 42} and returns 33.
+     * Returns pri_bladecontrol_0N[row][column] for level N from 1 to 5. Row and column are each
+     * held to 0 to 8: a value below 0 reads index 0 and a value above 8 reads index 8, so no
+     * ArrayIndexOutOfBoundsException is thrown. Row 0 or column 0 always yields 0 at every level.
+     * Example: level 2, row 5, column 6 reads the row {0, 1.2, 3, 17, 21.8, 30, 33, 35, 42} and
+     * returns 33; level 2, row 5, column 11 reads the last cell of that row and returns 42.
      */
     public double getPrimaryBladeControl(Constants.biketype motorcycleModel, int progLevel, int row, int column) {
-        // Only progLevel picks the table; row and column are passed through unchanged as array
-        // indexes.
+        // Only progLevel picks the table; row and column are then held inside that table's
+        // bounds before the cell is read.
         switch (progLevel) {
             case 1:
-                return pri_bladecontrol_01[row][column];
+                return readCell(pri_bladecontrol_01, row, column);
             case 2:
-                return pri_bladecontrol_02[row][column];
+                return readCell(pri_bladecontrol_02, row, column);
             case 3:
-                return pri_bladecontrol_03[row][column];
+                return readCell(pri_bladecontrol_03, row, column);
             case 4:
-                return pri_bladecontrol_04[row][column];
+                return readCell(pri_bladecontrol_04, row, column);
             case 5:
-                return pri_bladecontrol_05[row][column];
+                return readCell(pri_bladecontrol_05, row, column);
             // Levels outside 1 to 5, such as 0, a negative number or 6, read the level 1 table, so
             // no error is raised for them. For example, level 7, row 8, column 8 returns 99, the
-            // same as level 1.
+            // same as level 1, and level 7, row 12, column 8 returns 99 as well.
             default:
-                return pri_bladecontrol_01[row][column];
+                return readCell(pri_bladecontrol_01, row, column);
         }
     }
 
@@ -340,19 +356,19 @@
     public double getSecondaryBladeControl(Constants.biketype motorcycleModel, int progLevel, int row, int column) {
         switch (progLevel) {
             case 1:
-                return sec_bladecontrol_01[row][column];
+                return readCell(sec_bladecontrol_01, row, column);
             case 2:
-                return sec_bladecontrol_02[row][column];
+                return readCell(sec_bladecontrol_02, row, column);
             case 3:
-                return sec_bladecontrol_03[row][column];
+                return readCell(sec_bladecontrol_03, row, column);
             case 4:
-                return sec_bladecontrol_04[row][column];
+                return readCell(sec_bladecontrol_04, row, column);
             case 5:
-                return sec_bladecontrol_05[row][column];
+                return readCell(sec_bladecontrol_05, row, column);
             // An unknown level falls back to the level 1 secondary table, which matches the
             // primary getter's rule.
             default:
-                return sec_bladecontrol_01[row][column];
+                return readCell(sec_bladecontrol_01, row, column);
         }
     }
 
@@ -364,18 +380,18 @@
     public double getSwitchoverGear(Constants.biketype motorcycleModel, int progLevel, int row, int column) {
         switch (progLevel) {
             case 1:
-                return switchover_gear_01[row][column];
+                return readCell(switchover_gear_01, row, column);
             case 2:
-                return switchover_gear_02[row][column];
+                return readCell(switchover_gear_02, row, column);
             case 3:
-                return switchover_gear_03[row][column];
+                return readCell(switchover_gear_03, row, column);
             case 4:
-                return switchover_gear_04[row][column];
+                return readCell(switchover_gear_04, row, column);
             case 5:
-                return switchover_gear_05[row][column];
+                return readCell(switchover_gear_05, row, column);
             // Any level other than 1 to 5 reads the level 1 table, whose row 1 is 3.
             default:
-                return switchover_gear_01[row][column];
+                return readCell(switchover_gear_01, row, column);
         }
     }
 
@@ -387,18 +403,18 @@
     public double getSpeedLimiter(Constants.biketype motorcycleModel , int progLevel, int row, int column) {
         switch (progLevel) {
             case 1:
-                return speedlimiter_01[row][column];
+                return readCell(speedlimiter_01, row, column);
             case 2:
-                return speedlimiter_02[row][column];
+                return readCell(speedlimiter_02, row, column);
             case 3:
-                return speedlimiter_03[row][column];
+                return readCell(speedlimiter_03, row, column);
             case 4:
-                return speedlimiter_04[row][column];
+                return readCell(speedlimiter_04, row, column);
             case 5:
-                return speedlimiter_05[row][column];
+                return readCell(speedlimiter_05, row, column);
             // An unknown level reads the level 1 speed limiter table, so row 1 then gives 46.
             default:
-                return speedlimiter_01[row][column];
+                return readCell(speedlimiter_01, row, column);
         }
     }
 }
